When the admin of a shared list leaves it, the remaining members keep the departed user recorded as their admin. After that, nobody left in the list passes the admin check, so no one can promote or remove members. This happens whether the admin uses the exit button or the exit option in the long-press menu. An admin who leaves while others remain should hand the admin role to one of them first.

salirGrupo drops the current user's link through getDaoSession().leaveList, pushes the change with updateToServer and closes the screen. It never looks at who the admin is. The admin's long-press menu offers only "exit" on their own row, and the exit button is there for everyone, so the admin can always leave. After that, every remaining shared row of the list still carries the departed user in id_usr_admin. The long-click handler grants the management menu only when mShareList is null or mShareList.get(0).getId_usr_admin() equals the current user. So once the admin has gone, that test fails for every remaining member and the list can no longer be managed by anyone.

Take members A (admin, the current user), B and C. Today A leaves, B opens the screen and long-presses C. The check compares "A" with "B", so no menu appears, and the same holds for C. With the fix, A's leaving first sets id_usr_admin to "B" on every row of the list. B's long-press then compares "B" with "B" and gets the full menu.

The code already knows how to change the admin: case 0 of onMenuItemSelected rewrites id_usr_admin on every row of the list, marks each row UESTADO_NO_SINCRO, stores it and calls DataBaseUtils.update for each row and for the list. I move that loop into a private helper that takes the new admin's id. Case 0 then calls the helper with sUserSelected, and salirGrupo calls it with the chosen successor, so both paths update the rows the same way. Writing a second, simpler update in salirGrupo would risk rows disagreeing about the admin, which is exactly what the existing comment warns against. The promotion happens before leaveList and before the single existing updateToServer call, so one sync carries both the new admin and the departure.

For the successor I use mShareList, which cargarDatos reloads on every inicializa and which is the member list the user sees. I take the first entry whose id differs from the current user's. The admin test in salirGrupo uses the current user's id as the receiver of equals, so a row with no admin recorded just counts as "not admin". If the admin is the only member, no successor is found and leaving works exactly as before. Non-admins are unaffected. The server protocol does not change, since the same update calls are used.

A test should cover three cases: an admin leaving a list with two other members ends with every remaining row pointing at the first other member; an admin alone in the list leaves with no admin change; and a non-admin leaving never touches id_usr_admin. Case 0, making another user admin, should behave exactly as it does today.

@@ -135,13 +135,48 @@
         cargarDatos();
     }
     /**
+     * Makes _IdUsr the admin of the current list.
+     */
+    private void asignarAdministrador(String _IdUsr){
+		shared mTempShared;
+		List<shared> mListShared = getDaoSession().getSharedDao().queryBuilder()
+		        		.where(sharedDao.Properties.Id_lista.eq(sIdentificador))
+		        		.list();
+		//Asigno el nuevo administrador a todos los compartidos de la lista.
+		Iterator<shared> mIt = mListShared.iterator();
+		// Every row of the list gets the new admin and Uestado 0, marking it to be
+		// sent; updating only some would leave rows disagreeing on who the admin is.
+		while(mIt.hasNext()){
+			mTempShared = mIt.next();
+			mTempShared.setId_usr_admin(_IdUsr);
+			mTempShared.setUestado(DaoSession.UESTADO_NO_SINCRO);
+			getDaoSession().insertOrReplace(mTempShared);
+			DataBaseUtils.update(mTempShared);
+		}
+		DataBaseUtils.update(sIdentificador, _IdUsr);
+    }
+    /**
      * The local link is dropped first, then pushed to the server, then the screen closes; closing
      * earlier would lose the activity the server update may need. On two panes the host is the
-     * lists home, which goes back to the lists instead.
+     * lists home, which goes back to the lists instead. An admin who leaves while other members
+     * remain first hands the admin role to one of them, so the list can still be managed.
      */
     public void salirGrupo(){
+    	String sMiUsuario = getProfile().getId_usr();
+    	//Si soy el administrador, paso la administración a otro miembro antes de salir
+    	if (mShareList != null && !mShareList.isEmpty()
+    			&& sMiUsuario.equals(mShareList.get(0).getId_usr_admin())){
+    		Iterator<shared> mIt = mShareList.iterator();
+    		while(mIt.hasNext()){
+    			String sOtroUsuario = mIt.next().getId_usr();
+    			if (sOtroUsuario.compareTo(sMiUsuario)!=0){
+    				asignarAdministrador(sOtroUsuario);
+    				break;
+    			}
+    		}
+    	}
     	//borro la conexión actual con el usuario de la lista
-    	getDaoSession().leaveList(sIdentificador,getProfile().getId_usr());
+    	getDaoSession().leaveList(sIdentificador,sMiUsuario);
     	updateToServer();
     	if (getActivity() instanceof ListasBuyActivity)
     		((ListasBuyActivity)getActivity()).salirLista();
@@ -210,22 +245,7 @@
     				salirGrupo();
     			}
     			else {
-    				shared mTempShared;
-    				List<shared> mListShared = getDaoSession().getSharedDao().queryBuilder()
-					        		.where(sharedDao.Properties.Id_lista.eq(sIdentificador))
-					        		.list();
-        			//Asigno el nuevo administrador a todos los compartidos de la lista.
-        			Iterator<shared> mIt = mListShared.iterator();
-        			// Every row of the list gets the new admin and Uestado 0, marking it to be
-        			// sent; updating only some would leave rows disagreeing on who the admin is.
-        			while(mIt.hasNext()){
-        				mTempShared = mIt.next();
-	        			mTempShared.setId_usr_admin(sUserSelected);
-	        			mTempShared.setUestado(DaoSession.UESTADO_NO_SINCRO);
-	        			getDaoSession().insertOrReplace(mTempShared);
-	        			DataBaseUtils.update(mTempShared);
-        			}
-        			DataBaseUtils.update(sIdentificador, sUserSelected);
+    				asignarAdministrador(sUserSelected);
         			//Actualizo mi compartida en la BD
         		    updateToServer();
     			}
